The code that sets up a new blood pressure record and carries it through a Parcel is noisier than its job needs. The starting readings are bare numbers, three timestamps share one chained assignment, the parcel code qualifies every field although nothing shadows it, and the deleted flag is cast twice in a single expression. This hides the one thing that matters there: reading and writing must follow the same field order. Please simplify these parts so they read plainly. Starting values, parcel layout, stored columns and everything callers use must stay exactly as they are.

A record gets its values in two ways here: the public constructor fills in a fresh one, and the Parcel constructor restores one that writeToParcel has flattened. Both are simple jobs, yet the code for them makes a reader work. Nothing is broken, so my aim is only to make these parts state their intent directly, with the same results as today.

In the public constructor, the readings 100, 75 and 70 are assigned as plain literals. The field names say which is which, but nothing says that they are starting values and not, for example, limits or clinical thresholds. BloodPressureDetailFragment passes a new BpRecordModel to the add screen when there are no records yet, so these numbers are probably the first thing a user sees there. I want them named as defaults in one spot at the top of the class.

The same constructor sets recordTime, dataChangesTime and idByInsertTime in one chained assignment from System.currentTimeMillis(). That is correct, and it reads the clock only once, but three fields with different meanings disappear into one line while each reading has its own. Taking the clock value into a local called now and assigning the fields separately keeps the single reading and makes it plain that all three are meant to be equal. Calling System.currentTimeMillis() once per field would be wrong, since the values could then differ by a millisecond.

The parcel code has the opposite problem: too much on every line. Each of the nine writes and nine reads carries a this. prefix, though the parameters are only dest, flags and in, so no name is shadowed. The public constructor already assigns its fields without the prefix. Dropping it makes the two sequences short enough to compare at a glance, which matters because a Parcel is positional: two swapped long reads would compile and quietly exchange timestamps.

The deleted flag is written as a conditional with a byte cast on each branch. One cast around the whole conditional says the same thing once. I considered writeInt or a boolean method on Parcel, but the first would pass a wider type than a flag needs and the second depends on the platform level, for no real gain. The byte stays, and the matching readByte() != 0 on the other side stays too. I also add a short comment above the reads saying that their order must match writeToParcel, because that is the rule a future field is most likely to break.

I also thought about going further. Moving the defaults into field initialisers would empty the public constructor, but those initialisers would then run for the Parcel constructor as well, reading the clock and setting values that are overwritten immediately. Packing the timestamps into a long array would save a few lines at the cost of a different parcel layout and an extra allocation. Neither is simpler in a way that counts, so the explicit field by field form stays.

The class is a Room entity, so I have to be careful about what I add to it. The defaults are private static final, and Room does not map static fields to columns; CREATOR is already a static field in the same class. No instance field is added, renamed or retyped, and both constructors keep their signatures and visibility. The table should therefore be the same and no migration should be needed. RecordDaoImpl goes on using the accessors it uses today. For CREATOR itself, Creator is a member type inherited from Parcelable, so the longer Parcelable.Creator can be shortened in both places on that line without changing the type.

As an example, take a new record made when the clock reads 1700000000000. Under the present lines all three timestamps become 1700000000000, systolic is 100, diastolic is 75 and pulse is 70. Under the new lines now holds 1700000000000, the three fields each receive it, and the constants supply the same 100, 75 and 70.

For the parcel, take a record with diastolic 80, systolic 120, pulse 65, the deleted flag set, and null for both texts. Today the three timestamps are written first, then 80, 120, 65, the byte 1 and two null strings, and the reads take them back in that order, with 1 != 0 giving true. The new lines make the same calls in the same order with the same values. With the flag clear the byte is 0 and it reads back as false, as before.

A test worth having would write a record with nine distinguishable values to a Parcel, reset the position to zero, read it back through CREATOR, and compare every getter. Distinct timestamps and readings are essential, since equal ones would hide a swap. It should run with the deleted flag both set and clear. A second small check should pin the defaults of a fresh record and assert that its three timestamps are equal to each other.

@@ -8,6 +8,11 @@
 
 @Entity
 public class BpRecordModel implements Parcelable {
+    // Readings a new record starts with
+    private static final int DEFAULT_SYSTOLIC = 100;
+    private static final int DEFAULT_DIASTOLIC = 75;
+    private static final int DEFAULT_PULSE = 70;
+
     @PrimaryKey
     private long recordTime;
     private long dataChangesTime;
@@ -20,10 +25,13 @@
     private String userTag;
 
     public BpRecordModel() {
-        recordTime = dataChangesTime = idByInsertTime = System.currentTimeMillis();
-        systolic = 100;
-        diastolic = 75;
-        pulse = 70;
+        long now = System.currentTimeMillis();
+        recordTime = now;
+        dataChangesTime = now;
+        idByInsertTime = now;
+        systolic = DEFAULT_SYSTOLIC;
+        diastolic = DEFAULT_DIASTOLIC;
+        pulse = DEFAULT_PULSE;
     }
 
     public long getRecordTime() {
@@ -105,30 +113,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.recordTime);
-        dest.writeLong(this.dataChangesTime);
-        dest.writeLong(this.idByInsertTime);
-        dest.writeInt(this.diastolic);
-        dest.writeInt(this.systolic);
-        dest.writeInt(this.pulse);
-        dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
-        dest.writeString(this.otherText);
-        dest.writeString(this.userTag);
+        dest.writeLong(recordTime);
+        dest.writeLong(dataChangesTime);
+        dest.writeLong(idByInsertTime);
+        dest.writeInt(diastolic);
+        dest.writeInt(systolic);
+        dest.writeInt(pulse);
+        dest.writeByte((byte) (isDeleted ? 1 : 0));
+        dest.writeString(otherText);
+        dest.writeString(userTag);
     }
 
     protected BpRecordModel(Parcel in) {
-        this.recordTime = in.readLong();
-        this.dataChangesTime = in.readLong();
-        this.idByInsertTime = in.readLong();
-        this.diastolic = in.readInt();
-        this.systolic = in.readInt();
-        this.pulse = in.readInt();
-        this.isDeleted = in.readByte() != 0;
-        this.otherText = in.readString();
-        this.userTag = in.readString();
+        // The order must match writeToParcel
+        recordTime = in.readLong();
+        dataChangesTime = in.readLong();
+        idByInsertTime = in.readLong();
+        diastolic = in.readInt();
+        systolic = in.readInt();
+        pulse = in.readInt();
+        isDeleted = in.readByte() != 0;
+        otherText = in.readString();
+        userTag = in.readString();
     }
 
-    public static final Parcelable.Creator<BpRecordModel> CREATOR = new Parcelable.Creator<BpRecordModel>() {
+    public static final Creator<BpRecordModel> CREATOR = new Creator<BpRecordModel>() {
         @Override
         public BpRecordModel createFromParcel(Parcel source) {
             return new BpRecordModel(source);
